The profile test spells out the whole album-avatar exchange inline: the chooser dialog, the picker result and the crop result. The lookup of the next started intent through the application shadow is also written out four times across both tests. Any further profile-step test would have to copy all of it. The setup should be shared and readable in one place, and every check should stay exactly as strict as it is now.

The first test picks the avatar in the middle of its flow. It clicks ivAvatar, takes the latest AlertDialog and clicks item 0. It then fetches the picker intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and answers it with a content URI. Next it fetches the crop intent the same way and answers that with a 180 by 180 bitmap in the "data" extra. That is eight statements of plumbing between the sex and birthday steps. The same long shadow chain appears twice more in the second test, inside assertNull, to show that nothing opened. The cause is that the test has no helper for "the intent the app started last". Every use rebuilds the chain from the application shadow, and the avatar handshake has no name of its own.

I am making two private static helpers at the end of the class. The first, nextStartedIntent(), only returns the shadow's next started activity intent. The second, chooseAlbumAvatar(Activity), runs the dialog, pick and crop exchange on the given screen. In the first test the avatar section becomes a single call under the existing comment. The explanation of item 0, the URI answer and the bitmap moves into the helper's doc comment, so no comment ends up describing code that is no longer beside it. Both assertNull checks in the second test call nextStartedIntent(). I keep the helpers in the test class and do not put them into Screens. Screens is shared by other tests that I would not be touching. I also name the intent helper so that it cannot collide with the statically imported next(), which returns an Activity rather than an Intent. A class method would shadow any statically imported method of the same name, so that name has to stay distinct.

Behaviour stays as it is. nextStartedIntent() returns exactly what the old chain returned, and that includes null. When the refused number leaves no started activity, assertNull(nextStartedIntent()) still sees null and passes. If the app wrongly started the code step, it would see that intent and fail, as it does now. In the avatar helper the pick intent is still taken right after the item click, and the crop intent right after the pick result. That order matters, because getNextStartedActivity consumes the queue. The screen that receives both results is the step3 passed in, so shadowOf(profile) receives exactly what shadowOf(step3) received.

For example, after chooseAlbumAvatar(step3) the birthday section still runs next. It still asserts "2001-5-6" in txt_birthday, and the final checks still expect a nickname of "Nina", sex "2", an avatar starting with "http://" and an attention_count of "1". Nothing about the server exchange changes, because the same calls run in the same order. The second test's final assertNull after the one-letter code "x" behaves as before.

No import changes are needed. Intent, AlertDialog, ShadowDialog, Uri, Bitmap, RuntimeEnvironment and shadowOf are all imported already, and the helpers use them in the same way the test body does now.

@@ -81,18 +81,7 @@
         // The girl button is what gives sex "2" in the check at the end.
         step3.findViewById(R.id.rbGirl).performClick();
         // The avatar: picked from the album, then cropped.
-        step3.findViewById(R.id.ivAvatar).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the chooser is the album; the app then starts the picker, whose intent is
-        // taken next.
-        choose.getListView().performItemClick(null, 0, 0);
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Answering the pick with an image URI makes the screen start the crop, which is answered
-        // with a 180 by 180 bitmap in the "data" extra.
-        shadowOf(step3).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Bitmap face = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        shadowOf(step3).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        chooseAlbumAvatar(step3);
         // The birthday from the date picker.
         step3.findViewById(R.id.llyt_birthday).performClick();
         // The picker lives in the popup held in the field birth; DatePicker months count from
@@ -144,7 +133,7 @@
         click(register, R.id.tvSendCode);
         assertEquals("该手机号已注册", toast());
         // None of the three refusals opened the code step.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
 
         click(register, R.id.ll_country);
         Activity countries = next();
@@ -168,6 +157,27 @@
         click(step1, R.id.tvNext);
         // A one-letter code is refused by the app itself, and nothing opens.
         assertEquals(step1.getString(R.string.error_login_code), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
+    }
+
+    /** The intent the app started most recently and that no check has taken yet, or null. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the avatar on the profile step. Item 0 of the chooser is the album; the app then
+     * starts the picker, whose intent is taken next. Answering the pick with an image URI makes
+     * the screen start the crop, which is answered with a 180 by 180 bitmap in the "data" extra.
+     */
+    private static void chooseAlbumAvatar(Activity profile) {
+        profile.findViewById(R.id.ivAvatar).performClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        choose.getListView().performItemClick(null, 0, 0);
+        Intent pick = nextStartedIntent();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = nextStartedIntent();
+        Bitmap face = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
     }
 }
